When device registration fails, the user is often told nothing useful. If the server answers with an HTTP error page, the dialog shows the JSON parser's internal text. If it answers with a status the app does not know, no dialog appears at all. If the connection fails with an exception that has no message, the dialog is empty. Each failure should produce a short, readable explanation in the existing dialogs.

After `httpclient.execute` the task reads the body and hands it straight to `new JSONObject(...)` without looking at the HTTP status line. A 404, 500 or proxy error page is usually HTML. Parsing it throws `JSONException`, and that catch puts `e.getLocalizedMessage()` into `message`. The user then sees the org.json parser's exception text under the "Ошибка соединения" title. That text says nothing about what went wrong and hides the status code, which is the one useful fact. The catch also serves replies that are valid JSON but lack "status" or "oldName", and for those the raw parser text is just as unhelpful.

My fix is to check `getStatusLine().getStatusCode()` right after `execute` and treat anything other than 200 as a failed attempt. I throw an `IOException` whose message names the code rather than setting `hasError` and `message` inline. The existing `IOException` catch already logs the error, sets `hasError` and copies the message. The field comment says `hasError` is set only by the catch blocks, and this keeps that true. The `finally` still shuts down the connection manager. No new import is needed because `IOException` is already imported. The JSON catch now sets a fixed Russian message saying the reply has the wrong format, and it moves the parser's detail into the log line so it is not lost.

The second gap is in the status chain. `deviceAdded` and `deviceAlreadyAdded` return true, and `wrongUser` and `notEnoughSlots` set a message and return false. Any other status falls through to `return false` with `message` still empty. The comment admits that no dialog appears in that case, and `onPostExecute` only logs "Not added". Take a reply of {"status":"accountBlocked"}. Today the user taps the button, it re-enables, and nothing happens. With a final `else` that logs the status and sets a message quoting it, the same reply reaches `activity.showAddDeviceDialog(message, false)`. That is the same path `wrongUser` uses, so `hasError` stays false and nothing is saved to preferences. The outdated comment goes away with this branch. An empty JSON object still skips the whole block as before, because that path lies outside the status chain.

Last, `e.getLocalizedMessage()` can be null for transport exceptions, such as some timeouts. `AlertDialog.Builder.setMessage(null)` then produces a titled dialog with no body. In both the `ClientProtocolException` and `IOException` catches I fall back to a generic "cannot reach the server" text when the message is null. Exceptions that do carry a message keep showing it unchanged, and so does the new status-code exception.

Examples: a 500 reply with an HTML body now shows "Сервер вернул ошибку 500. Попробуйте позже." instead of the parser's exception text. A 200 reply of {"status":"deviceAdded"} behaves exactly as before. Tests should cover a non-200 reply (error dialog, nothing saved), a non-JSON 200 reply (format message), an unknown status (add-device dialog with result false), and an `IOException` with a null message (fallback text).

@@ -95,6 +95,13 @@
 	            
 	            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 	             HttpResponse response = httpclient.execute(httpPost);
+	             // A non-200 reply usually carries an HTML error page rather than JSON, so it is
+	             // reported with its status code instead of as a JSON parse failure.
+	             int statusCode=response.getStatusLine().getStatusCode();
+	             if(statusCode!=200)
+	             {
+	            	 throw new IOException("Сервер вернул ошибку "+statusCode+". Попробуйте позже.");
+	             }
 	             BufferedReader reader = new BufferedReader(new 
 	             		            InputStreamReader(response.getEntity().getContent()));
 	                    String line=null;
@@ -132,23 +139,34 @@
 	    	                		message=activity.getResources().getString(R.string.alreadyInUse);
 	    	                	else if(status.equals("notEnoughSlots"))
 	    	                		message=activity.getResources().getString(R.string.advancedTarifText);
-	    	                	// Any status other than the four handled ones returns false with
-	    	                	// message left empty, so no dialog appears.
+	    	                	else
+	    	                	{
+	    	                		// An unexpected status still tells the user why the device was
+	    	                		// not added instead of failing silently.
+	    	                		Log.i("WMessage","Unknown status: "+status);
+	    	                		message="Сервер вернул неизвестный ответ \""+status+"\"";
+	    	                	}
 	    	                	return false;
 	    	                }
 	                    }catch(JSONException e){
-	                          Log.i("WMessage","JSON error");
+	                          Log.i("WMessage","JSON error: "+e.getMessage());
 	                          hasError=true;
-	                          message=e.getLocalizedMessage();
+	                          // The parser's own text means nothing to the user, so it only goes
+	                          // to the log.
+	                          message="Сервер вернул ответ в неверном формате";
 	                    } 
 	        } catch (ClientProtocolException e) {
 	        	Log.i("WMessage","Http error");
 	        	hasError=true;
 	        	 message=e.getLocalizedMessage();
+	        	 if(message==null)
+	        		 message="Не удалось связаться с сервером";
 	        }catch (IOException e) {
 	        	 Log.i("WMessage",String.valueOf(e.getMessage()));
 	        	 hasError=true;
 	        	 message=e.getLocalizedMessage();
+	        	 if(message==null)
+	        		 message="Не удалось связаться с сервером";
 	        } finally {
 	        	// Runs on every exit from the try, including the returns inside it, so the
 	        	// client's connections are released after each attempt.
